The call tests show only that the first RINGING starts the timer and that a repeat while ringing does not. Nothing shows that a later call, after the phone has gone back to IDLE, gets a timer of its own, or that the new number reaches that timer. Also, when no service was started, the checks fail with a null pointer instead of a clear assertion message.

Today `ringing_starts_the_timer_once` takes `shadowOf(app).getNextStartedService()` and reads its component and the `INCOMING_NUMBER` extra. It proves one thing: the first RINGING that carries a number starts `CallTimer` with that number, and a repeat during the same call starts nothing. The reset that lets a later call start a timer again is never checked. The receiver's last state is static, and the class comment notes it would carry over between tests. A bug that never clears that state after IDLE, or keeps the first number, would make every call after the first one silent. No test here would catch it. `nothing_starts_without_a_number_or_the_permission` goes back to IDLE only to show that a denied permission still blocks the call. It never shows that an allowed call after IDLE does start.

Then there is the failure mode. If no service was started, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. The reader gets a stack trace instead of a message saying no timer was started. I want one small helper that checks the started intent is not null, then checks its class and its number. Both the old test and the new one would use it. It sharpens the check and drops none of it. It needs `assertNotNull`, so that static import comes in next to `assertEquals`.

I could copy the three lines into a new test. But a shared helper keeps the "this is a timer for this number" check in one place, and both tests get the null check. The old test keeps its repeat check with `assertNull` exactly as it is.

The new test plays three calls. The first is RINGING "5551234", which should start a timer for "5551234". Then comes IDLE and RINGING "5551234" again. Under the present receiver, this should start a second timer, because the comment in the permission test says a RINGING after IDLE counts as a new call. The last is IDLE and then RINGING "5559876", which must give a timer carrying "5559876" and not the earlier number. A final `assertNull` checks that exactly three timers were started. That rules out an extra start on the IDLE changes, which I expect never starts a service, though that still has to be checked against the receiver. I pass null for the IDLE number, as the permission test does. The end of a call should not need the number to clear the last state.

As an example, suppose the receiver failed to reset on IDLE. Today's tests would all still pass. Under the new test, the second RINGING "5551234" gives no started service. `assertNotNull` fails with a clear assertion and no NullPointerException. Suppose instead it reset but reused a stale number. Then the third call's intent would carry "5551234", and the `assertEquals` on "5559876" fails.

@@ -10,6 +10,7 @@
 import static android.telephony.TelephonyManager.CALL_STATE_OFFHOOK;
 import static android.telephony.TelephonyManager.CALL_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,45 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks that the next service the app started is the timer, and that it was given this
+     * number. Fails with an assertion, not a null pointer, when nothing was started.
+     */
+    private void assert_timer_started_for(String number) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no timer was started", started);
+        assertEquals(CallTimer.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("INCOMING_NUMBER"));
+    }
+
     // a ringing call starts the timer (with pref_disable_app off it does not: MainActivityTest)
     @Test
     public void ringing_starts_the_timer_once() {
         // a ringing broadcast without the number may come first
         PlayCall.change_state(CALL_STATE_RINGING, null);
         PlayCall.change_state(CALL_STATE_RINGING, "5551234");
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CallTimer.class.getName(), started.getComponent().getClassName());
-        assertEquals("5551234", started.getStringExtra("INCOMING_NUMBER"));
+        assert_timer_started_for("5551234");
 
         // A repeated RINGING with the same number, while the phone is still ringing, must not
         // start a second timer.
         PlayCall.change_state(CALL_STATE_RINGING, "5551234");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void each_new_call_starts_its_own_timer() {
+        PlayCall.change_state(CALL_STATE_RINGING, "5551234");
+        assert_timer_started_for("5551234");
+
+        // After IDLE, a RINGING from the same number is a new call and gets a new timer.
+        PlayCall.change_state(CALL_STATE_IDLE, null);
+        PlayCall.change_state(CALL_STATE_RINGING, "5551234");
+        assert_timer_started_for("5551234");
+
+        // The next call's own number is passed on, not the number of the call before.
+        PlayCall.change_state(CALL_STATE_IDLE, null);
+        PlayCall.change_state(CALL_STATE_RINGING, "5559876");
+        assert_timer_started_for("5559876");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
